When a "check your call" message arrives while the app is in the background, recent Android versions can refuse to let the service for the call start. Today that refusal is only logged, so the user never learns that somebody is calling, and the remaining checks on the same message are skipped as well. When the start is refused, the user should get a call notification, and tapping it should start the call with the same data the service would have received. The rest of the message should still be handled. Calls that start normally today must behave as before.

On API 26 and later, a message whose title is "check your call" ends in a single call to applicationContext.startForegroundService(svcIntent), and nothing around that call deals with it failing. From API 31, Android may reject a foreground service start made from the background by throwing ForegroundServiceStartNotAllowedException. A high-priority push message normally gives the app a short exemption, but a message sent or delivered at normal priority does not. The service therefore cannot count on being allowed to start.

The file's header says that any throwable during handling is logged and swallowed, so a rejection does not crash anything, but it does lose the call. The header also says that the payload is checked in turn, with the call first and then the teacher_status tag and CleverTap. An exception from the start therefore abandons the later checks too. A call is the most time-critical message here, and a debug log line is no use to the person being called.

Take a payload with title "check your call", click_action "room/7", tag "teacher_status" and teacher_status "true", arriving on an API 34 device that refuses the start. Under the present lines, startForegroundService throws, the error is logged, nothing appears on the screen and the "teacher_status" preference is not written. Under the new lines, the exception is caught right at the call, a notification titled "check your call" appears, and execution continues to the preference. If the same payload arrives while the start is allowed, startForegroundService returns normally, the catch never runs and no notification is posted.

The fallback has to be something the system permits from the background, and that rules out the obvious retry. Plain startService, which the else branch uses for older versions, is also rejected for a background app on these API levels. Deferring the work to a job would not restore the right to run a call in the foreground either. A tap on a notification is different, because Android treats it as a user action that allows a foreground service start. So I post a notification whose content intent is PendingIntent.getForegroundService built from the same svcIntent. CallService then receives the same action, data and extras as it would have received directly, and I need no assumption about which activity could open the click_action URI.

I could instead look at the message's priority first and choose a path from that. Priority is only one of several reasons a start may be allowed, though, since a visible app may also start the service. Such a check would show a notification for calls that could have started at once. Trying the start and reacting to the refusal leaves the decision with the system and keeps the successful path as it is.

I catch IllegalStateException and not the more specific class. ForegroundServiceStartNotAllowedException only exists from API 31 and extends IllegalStateException, so the broader type works on every version this branch serves. Other failures, such as a SecurityException, are not a background refusal, and they still reach the general handling that the header describes. The try sits only inside the API 26 branch, so the older startService path does not change. The refusal is still logged, now under TAG and with a message that says what happened.

Several calls can be refused one after another, so the notification needs a sensible identity. I use svcIntent.dataString, the click_action URI, as the notification tag, together with one fixed id. Two messages for "room/7" then share one entry, while "room/7" and "room/8" get separate ones. The PendingIntent follows the same line, because Android compares intent data when it matches pending intents. FLAG_UPDATE_CURRENT makes a repeated message refresh the extras, and FLAG_IMMUTABLE is appropriate because nothing should fill in the intent later.

The notification needs a channel on API 26 and later, so I create one with high importance just before posting. Creating a channel that already exists is harmless. The helper uses platform classes only, and it is marked with TargetApi because its single caller is already behind the version check. Its small icon is the platform's incoming call symbol, so no new resource is needed. I show the arrival time because the entry may be noticed late, and I set no timeout, since nothing here says how long a call stays open. Auto-cancel removes the entry once it is tapped.

Two things outside this code still have to be checked. On API 33 and later, the notification only appears if the app holds the notification permission, which the app probably requests already; without it the user is no better off than now. CallService should also cope with being started a little later than the message arrived, and should not rely on launching an activity directly after the tap, because Android 12 restricts that. Neither point makes the refused case worse than it is today.

The existing tests build the service through Robolectric, and one passes a message straight to onMessageReceived, which keeps working because no signature changes. New tests should use an application context whose startForegroundService throws IllegalStateException. They should check that one notification appears with the payload's title, that its content intent targets CallService with "ACTION_START_SERVICE" and the original data, and that a teacher_status tag in the same payload is still stored. A second message with the same click_action should leave one notification, and a different one should give two. A final case should confirm that an allowed start posts nothing.

@@ -1,12 +1,19 @@
 /*
  * Handles incoming FCM messages and new registration tokens. Each non-empty data payload is copied
  * into a Bundle and then checked in turn. A title of "check your call" starts CallService with the
- * payload and the click_action URI. A teacher_status tag stores a boolean in the "default"
- * preferences, and CleverTap payloads are rendered by CleverTap. Any throwable during handling is
+ * payload and the click_action URI. If the system refuses that start from the background, a call
+ * notification is posted instead, and tapping it starts CallService with the same intent. A
+ * teacher_status tag stores a boolean in the "default" preferences, and CleverTap payloads are
+ * rendered by CleverTap. Any other throwable during handling is
  * logged and swallowed, and new tokens are pushed to the default CleverTap instance.
  */
 package com.dalmetec.firebase
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,7 +59,14 @@
                     // From API 26, the service is started through startForegroundService; older
                     // versions use plain startService.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        applicationContext.startForegroundService(svcIntent)
+                        try {
+                            applicationContext.startForegroundService(svcIntent)
+                        } catch (error: IllegalStateException) {
+                            // From API 31, a background start can be refused with
+                            // ForegroundServiceStartNotAllowedException, a subclass of this type.
+                            Log.d(TAG, "Call service start refused, posting a notification", error)
+                            postCallNotification(svcIntent, notificationBundle.getString("title"))
+                        }
                     } else {
                         applicationContext.startService(svcIntent)
                     }
@@ -80,6 +94,42 @@
         }
     }
 
+    // Stands in for a refused start: a tap on the notification counts as a user action, so the
+    // system then allows svcIntent to start CallService in the foreground.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun postCallNotification(svcIntent: Intent, title: String?) {
+        val notificationManager =
+            applicationContext.getSystemService(NotificationManager::class.java)
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                CALL_CHANNEL_ID,
+                CALL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+
+        val startCall = PendingIntent.getForegroundService(
+            applicationContext,
+            0,
+            svcIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val notification = Notification.Builder(applicationContext, CALL_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.sym_call_incoming)
+            .setContentTitle(title?.trim())
+            .setCategory(Notification.CATEGORY_CALL)
+            .setContentIntent(startCall)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .build()
+
+        // Tagged with the click_action URI, so a repeated message for one call replaces its
+        // notification while different calls keep their own.
+        notificationManager.notify(svcIntent.dataString, CALL_NOTIFICATION_ID, notification)
+    }
+
     override fun onNewToken(token: String) {
         val cleverTap = CleverTapAPI.getDefaultInstance(this)
 
@@ -88,5 +138,8 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessagingServ"
+        private const val CALL_CHANNEL_ID = "call_start_fallback"
+        private const val CALL_CHANNEL_NAME = "Calls"
+        private const val CALL_NOTIFICATION_ID = 4101
     }
 }
